When only the text in the conversation toolbar changes, the avatar and its spacing are still worked out again, including their dimension lookups. Text updates should leave an unchanged avatar alone, so the bar stays cheap while a conversation is active. Its look must not change.

The avatar section sits directly in the toolbar's own body. Row and Column are inline composables, so they give their content no recomposition scope of its own, and a new title re-runs everything beside it. With an avatar present, that means resolving zuic_avatar_size and zuic_spacing_medium through dimensionResource again, building a fresh width modifier, and comparing the arguments of Avatar and Spacer, all for a part of the bar whose inputs are the same.

I want that section in a composable of its own that takes only the URL and the two colours. A String and two Color values are stable, so Compose can skip the call when they are equal. The alternative is to remember the two sizes in place, but then I have to key them on configuration and density by hand, and the calls around them still run. With a separate composable, dimensionResource stays an ordinary composable read, so a configuration change still invalidates the section even when its parameters are equal.

Take avatarUrl "a.png" with fixed colours and a title going from "Support" to "Support team". Today that update does both dimension lookups and builds the modifier again. With the new scope the three arguments compare equal and none of that runs. If titleColor changes instead, the section runs in full, as it must, because that colour is the avatar's background. With a null avatarUrl the surrounding check still keeps both the avatar and the gap out.

The helper emits the avatar and then the spacer straight into the surrounding row, with no wrapper, so the layout keeps the same two children in the same order. It can be private, since nothing else needs it. The gain per update is small, and Avatar itself is probably skipped already; what goes away is the work around it. A test should pin down that the avatar and gap keep their sizes, that they disappear for a null URL, and that a new URL or colour still reaches the avatar.

@@ -56,13 +56,11 @@
             )
         }
         if (avatarUrl != null) {
-            Avatar(
+            NavigationToolbarAvatar(
                 avatarUrl = avatarUrl,
                 backgroundColor = titleColor,
                 contentColor = backgroundColor,
-                size = dimensionResource(R.dimen.zuic_avatar_size),
             )
-            Spacer(Modifier.width(dimensionResource(R.dimen.zuic_spacing_medium)))
         }
         Column(Modifier.weight(maxWeight)) {
             Text(
@@ -84,3 +82,21 @@
         }
     }
 }
+
+/**
+ * The avatar and the gap after it, in a scope of their own so that a change of the toolbar's texts skips them.
+ */
+@Composable
+private fun NavigationToolbarAvatar(
+    avatarUrl: String,
+    backgroundColor: Color,
+    contentColor: Color,
+) {
+    Avatar(
+        avatarUrl = avatarUrl,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        size = dimensionResource(R.dimen.zuic_avatar_size),
+    )
+    Spacer(Modifier.width(dimensionResource(R.dimen.zuic_spacing_medium)))
+}
